The ticket-details row holder spells out each of the five lotto balls and each of their five fix labels as its own field with its own binding line. That is ten near-identical declarations. Any code that fills a lotto line has to name every ball and label one by one, and adding or reordering a ball means touching several matching spots. The balls and their fix labels should be reachable as ordered groups, so that code can walk them by position. Binding must stay optional, so row layouts without balls still work.

The holder binds every view of a ticket-details row through ButterKnife field annotations. Most of the fields are single, distinct views: a time, a status, a description, a value, the match texts, a share button and so on. In the middle of the class sits a block that is really one thing written ten times. There are five Button fields, firstBall through fifthBall, bound to first_ball through fifth_ball. Then come five TextView fields, fixFirst through fixFifth, bound to fix_first through fix_fifth. The comment above the block already describes them as a set: five numbered balls, each paired with a fix label of the same number.

Because they are separate fields, whatever fills a lotto line cannot loop over them. It has to write ten separate statements, or build its own local arrays out of the fields each time it binds. The pairing of ball N with fix label N exists only in the names. The annotations do not carry it, and neither does the type. That is the duplication I want gone. The holder should hand out the balls and the fix labels as two ordered arrays, with index i of one matching index i of the other.

ButterKnife already covers this with @BindViews, which takes a list of ids and binds them into an array or list field in the order given. The file already imports BindView from butterknife, so BindViews from the same package adds no new dependency. I am choosing arrays over List because the element count is fixed at five and indexing reads naturally. Arrays also avoid pulling in java.util for a holder that otherwise needs nothing from it.

Another option would be to keep the ten fields and add two small methods that assemble them into arrays on demand. That keeps the old names alive, but it adds code instead of removing it. The ten declarations would still be there, and the arrays would be rebuilt on every call. Since all ten fields are package-private, only code in com.cydedor.ui.adapters.holders can have used them. It still has to be checked that nothing in that package refers to firstBall, fixFirst and the rest by name. The public fields, time, status, description and value, are untouched, and the activity that binds description and value keeps working exactly as today.

The optional nature of the bindings has to survive. Today every field is @Nullable, so a row layout without, say, fourth_ball simply leaves fourthBall null. With @Nullable on a @BindViews field, ButterKnife looks each id up optionally and drops the missing views from the resulting array instead of storing nulls. For the ordinary row layout, which has no balls at all, the old code leaves ten null fields. The new code leaves balls and fixes as empty arrays. For a lotto row layout that has all five balls and all five labels, the old code fills firstBall through fifthBall. The new code gives balls a length of 5, with balls[0] the view behind first_ball and balls[4] the one behind fifth_ball, and fixes is filled the same way.

One edge case is worth spelling out. Because missing views are filtered rather than kept as holes, a layout that had only some of the balls would shift indices. If third_ball were absent, balls[2] would be the fourth ball. Layouts probably carry either all five balls or none. I will still state in the field comment that the arrays are compacted this way, so nobody relies on a gap being there. The same holds for the fix labels. A layout with the balls but without the labels would give a five-element balls array next to an empty fixes array, and code should compare lengths rather than assume they match.

The comments around the block need adjusting too. The header comment says every field is @Nullable and that a missing id leaves that field null, which forces null checks. That stays true for the single-view fields but not for the two arrays, which become shorter instead. The class Javadoc should mention that the balls and their labels are held as ordered arrays. The constructor comment says ButterKnife assigns every annotated field whose id exists. For the arrays it fills them with the views that exist, so that sentence needs a small correction. The note about package-private fields below the four public ones remains accurate, since the arrays keep default access.

Nothing outside this file has to be written by hand for this. The _ViewBinding class is produced by the annotation processor. It will emit the array binding and the matching reset to null in unbind on the next build, and the lines it writes today for time, status, description and value keep the same shape. The time and matchInfo fields keep their butterknife.R ids. Changing which R class they come from is a separate question, and I do not want to mix it into this cleanup.

A test should inflate a row layout containing all five balls and labels, build the holder, and check three things. The arrays should have length 5, each entry should be the view found by the matching id, and the order should run from first to fifth. A second test should do the same with the plain details layout, which has no balls, and confirm that both arrays are empty while description and value are still bound. That second case covers the path the activity takes today.

The result is ten fields replaced by two, with the ids listed once in order and the ball-to-label pairing expressed by index. Every other binding in the holder stays exactly as it is.

@@ -2,6 +2,8 @@
  * Holds the views of one ticket-details row and binds them with ButterKnife in the constructor.
  * Because every field is @Nullable, a layout lacking an id leaves that field null instead of
  * failing the bind, so one holder serves several row layouts and code using it must null-check.
+ * The ball and fix-label arrays are the exception: missing views are left out of them, so they
+ * come out shorter (empty for layouts without balls) rather than holding nulls.
  */
 package com.cydedor.ui.adapters.holders;
 
@@ -15,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.germania.R;
 
 /**
  * One item of a ticket's details: a labelled value (description, value, status), or a lotto
- * line with its balls. Every view is optional (see the _ViewBinding).
+ * line with its balls. Every view is optional (see the _ViewBinding). The balls and their fix
+ * labels are held as two ordered arrays, matched by index.
  */
 public class TicketDetailsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,29 +60,27 @@
     @Nullable @BindView(R.id.share_ticket)
     ImageButton shareTicket;
     /**
-     * Five numbered ball buttons, first to fifth, each with a fix label of the same number further
-     * down.
+     * The five numbered ball buttons, first to fifth, and the fix label of each ball at the same
+     * index; index 0 is the first ball. Views missing from the row layout are left out rather
+     * than stored as null, so a layout without balls gets empty arrays and a partial layout gets
+     * compacted ones.
      */
-    @Nullable @BindView(R.id.first_ball)
-    Button firstBall;
-    @Nullable @BindView(R.id.second_ball)
-    Button secondBall;
-    @Nullable @BindView(R.id.third_ball)
-    Button thirdBall;
-    @Nullable @BindView(R.id.fourth_ball)
-    Button fourthBall;
-    @Nullable @BindView(R.id.fifth_ball)
-    Button fifthBall;
-    @Nullable @BindView(R.id.fix_first)
-    TextView fixFirst;
-    @Nullable @BindView(R.id.fix_second)
-    TextView fixSecond;
-    @Nullable @BindView(R.id.fix_third)
-    TextView fixThird;
-    @Nullable @BindView(R.id.fix_fourth)
-    TextView fixFourth;
-    @Nullable @BindView(R.id.fix_fifth)
-    TextView fixFifth;
+    @Nullable @BindViews({
+            R.id.first_ball,
+            R.id.second_ball,
+            R.id.third_ball,
+            R.id.fourth_ball,
+            R.id.fifth_ball
+    })
+    Button[] balls;
+    @Nullable @BindViews({
+            R.id.fix_first,
+            R.id.fix_second,
+            R.id.fix_third,
+            R.id.fix_fourth,
+            R.id.fix_fifth
+    })
+    TextView[] fixes;
     @Nullable @BindView(butterknife.R.id.info)
     TextView matchInfo;
     @Nullable @BindView(R.id.match_number)
@@ -91,7 +93,7 @@
     public TicketDetailsItemViewHolder(View itemView) {
         super(itemView);
         // Runs after super so itemView is set; it assigns every annotated field whose id exists in
-        // this row's layout.
+        // this row's layout and fills the ball and fix arrays with the views that exist.
         ButterKnife.bind(this, itemView);
     }
 }
